The gallery picker's six screens (all images, folders, one folder's images, days, months, one month's images) are each opened by their own copy of the same long routine. Each copy also starts a removal of the previous fragment that is never committed, so it does nothing but look important. Adding a screen, or changing how screens are swapped, means six matching changes, and a missed one leaves a wrong tab, back target or select-all box. Have the swap defined once, with each screen stating only what differs. Public methods, their arguments and what the user sees must stay the same.

Opening any screen in this picker takes the same steps: make the tab banner visible, forget the old fragment, mark a tab, replace the contents of frameContainer, run the pending transaction, remember the new fragment and the screen code, set the visibility of the two select-all views, and write the header text. All six public show methods spell this out in full. Apart from the arguments two of them store and the header text of the folder-images screen, only four things vary between them: the fragment class, the tab index, the screen code and whether select-all is offered.

The copies agree today, but nothing keeps them in agreement. The screen code decides where back goes, according to the comment beside it, and the select-all visibility has to match the fragment types that can actually select everything. A new screen written by copying a neighbour and missing one of those values would compile and look mostly right. That is the need here: the shared order should exist once, and the values that differ should sit next to each other.

The copies also hide a misleading fragment step. When mCurrentView is not null, each method calls beginTransaction().remove(mCurrentView) and drops the result. No commit follows on that transaction, so the removal is never scheduled. The old fragment really leaves because of the next transaction, whose replace call on frameContainer takes out whatever the container holds. The only part of that if block with any effect is setting mCurrentView to null.

I could repair the dead step by adding a commit to it, but that would be the wrong repair. The replace already does the job, and a committed remove ahead of it would schedule a second transaction for the same fragment, changing the fragment work done on every tab press for no gain. Dropping the uncommitted call keeps the present behaviour and stops the code from claiming a step it does not perform.

So I want one private method, showScreen, taking the new fragment, the tab index, the screen code and a boolean for select-all. Each public method becomes a single call to it, plus whatever belongs only to that screen. For all images the call carries tab 1, code 10 and true; for days it carries tab 3, code 30 and false. A reader can compare the screens from those calls without reading six bodies.

A table of screen descriptions, or a switch on the screen code inside one big method, would also gather the values. Both seem heavier than needed. The two image screens that take arguments must store them before their fragment is built, and a table would have to make room for that. Plain methods with a shared helper leave those assignments where they are and keep every construction visible at its call.

The public methods have to stay exactly as named. The folder fragment calls showImagesOfFolder with the folder id and name from its own list, and other screens start this activity by intent, so neither may notice anything. Return types and parameters remain as they stand, and the helper is private, so nothing outside the activity can come to depend on its argument order.

Order inside the helper matters more than it first seems. executePendingTransactions runs the replace immediately, so the new fragment may start up, and perhaps call back into the activity, before the method returns. At that moment the present code has mCurrentView at null and mScreenNo still at the old code. I keep both: the field is cleared before the transaction, and the new fragment and code are recorded after it. Clearing no longer needs the null check, since assigning null to a null field changes nothing.

One small reordering does happen. The fragment is now constructed as an argument, before the tab banner and tab selection are touched, where today it is constructed just after them. These fragments are created with no arguments, and their real work probably begins when the transaction attaches them, so I expect no effect. It is still worth a quick check that none of their constructors reaches for the activity.

The header needs a decision, because five screens blank it and the folder-images screen writes a formatted folder name. I could pass the title into the helper, but then the name would be formatted before the fragment is swapped in, whereas today that happens last. I prefer that the helper always blanks the header and showImagesOfFolder writes its own text afterwards, as it already does. The blank value is overwritten within the same call, so it is never drawn.

Take showImagesOfFolder("7", "Camera") opened from the folder list. Under the present lines it stores "7" and "Camera", marks tab 0, swaps in a GalleryFolderImageFrament, sets mScreenNo to 1, makes both select-all views visible and then goes on to the header text. Under the new lines the same two values are stored first, and showScreen receives tab 0, code 1 and true, which gives the same tab, code and visibility before the same header code runs.

Then press the months tab, which calls showMonths. Today that gives tab 2, code 20, both select-all views INVISIBLE and an empty header, so the folder name disappears. With the helper the arguments are 2, 20 and false; false maps to View.INVISIBLE, not GONE, so the layout keeps its space as before, and the header is blanked. showImagesOfMonth(2016, 5, 0) differs from it only in storing its three values first, in using code 21 and in swapping in a GalleryMonthImageFrament.

Failure cases keep their shape too. A commit made at a moment the fragment manager refuses still fails at the same call, with the tab already marked and mScreenNo not yet moved on. Calling the same screen twice still builds a fresh fragment each time, because replace is used regardless of what is showing. I don't want to add a shortcut for the already selected tab; that would alter what a second press does.

A test should walk all six methods and pin down, for each, the selected tab, the value of mScreenNo, the class held in mCurrentView, and the visibility of the checkbox and its label. It should also go from a folder's images to months and confirm that the header ends up empty, and open a folder after another screen to confirm that the name is shown and not the blank. Those checks would hold against the present code as well, which is the point of the change.

@@ -202,68 +202,47 @@
 	
 
 	/*작업을 위한 함수들*/
-	public void showAllImages() {
-		// Each show method follows the same order: show the tab banner, clear mCurrentView, mark
-		// the tab, replace the container's fragment, record the screen code, then set the
-		// select-all visibility and the header text.
+	/**
+	 * Puts frament into the container and sets the tab, screen code, select-all visibility and an
+	 * empty header to match. Every show method goes through here; a screen with its own header
+	 * text writes it afterwards.
+	 * tabIdx is the index setTab takes. Screen codes: 0 folders, 1 folder images, 10 all images,
+	 * 20 months, 21 month images, 30 days; onBackPressed reads them. canSelectAll is true only for
+	 * the all-images and folder-images screens, the two fragment types onClick calls selectAll and
+	 * removeAll on.
+	 */
+	private void showScreen(Fragment frament, int tabIdx, int screenNo, boolean canSelectAll) {
 		mLayoutTabBanner.setVisibility(View.VISIBLE);
-		if (mCurrentView != null) {
-			getSupportFragmentManager().beginTransaction().remove(mCurrentView);
-			mCurrentView = null;
-		}
-		setTab(1);
-		GalleryAllFrament frament = new GalleryAllFrament();
+		// Cleared first, so a callback made while the new fragment starts does not reach the
+		// outgoing one. The replace below takes the old fragment out of the container.
+		mCurrentView = null;
+		setTab(tabIdx);
 		getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, frament).commit();
 		// Runs the committed replace at once, so the new fragment is in place when mCurrentView is
 		// set and the method returns.
 		getSupportFragmentManager().executePendingTransactions();
 		mCurrentView = frament;
-		// Screen codes: 0 folders, 1 folder images, 10 all images, 20 months, 21 month images, 30
-		// days; onBackPressed reads them.
-		mScreenNo = 10;
-		// Select-all is shown only on the all-images and folder-images screens, the two fragment
-		// types onClick calls selectAll and removeAll on.
-		mSelectAll.setVisibility(View.VISIBLE);
-		mTvSelectAll.setVisibility(View.VISIBLE);
+		mScreenNo = screenNo;
+		int visibility = canSelectAll ? View.VISIBLE : View.INVISIBLE;
+		mSelectAll.setVisibility(visibility);
+		mTvSelectAll.setVisibility(visibility);
 		
 		((TextView) findViewById(R.id.txtFolderName)).setText("");
 	}
 
+	public void showAllImages() {
+		showScreen(new GalleryAllFrament(), 1, 10, true);
+	}
+
 	public void showFolders() {
-		mLayoutTabBanner.setVisibility(View.VISIBLE);
-		if (mCurrentView != null) {
-			getSupportFragmentManager().beginTransaction().remove(mCurrentView);
-			mCurrentView = null;
-		}
-		setTab(0);
-		GalleryFolderFrament frament = new GalleryFolderFrament();
-		getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, frament).commit();
-		getSupportFragmentManager().executePendingTransactions();
-		mCurrentView = frament;
-		mScreenNo = 0;
-		mSelectAll.setVisibility(View.INVISIBLE);
-		mTvSelectAll.setVisibility(View.INVISIBLE);
-		
-		((TextView) findViewById(R.id.txtFolderName)).setText("");
+		showScreen(new GalleryFolderFrament(), 0, 0, false);
 	}
 
 	public void showImagesOfFolder(String folderid, String name) {
 		// Stored in inherited fields before the fragment is built.
 		this.mSelFolder = folderid;
 		this.mSelFolderName = name;
-		mLayoutTabBanner.setVisibility(View.VISIBLE);
-		if (mCurrentView != null) {
-			getSupportFragmentManager().beginTransaction().remove(mCurrentView);
-			mCurrentView = null;
-		}
-		setTab(0);
-		GalleryFolderImageFrament frament = new GalleryFolderImageFrament();
-		getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, frament).commit();
-		getSupportFragmentManager().executePendingTransactions();
-		mCurrentView = frament;
-		mScreenNo = 1;
-		mSelectAll.setVisibility(View.VISIBLE);
-		mTvSelectAll.setVisibility(View.VISIBLE);
+		showScreen(new GalleryFolderImageFrament(), 0, 1, true);
 		
 		// The string resource is a format with one slot for the folder name; the result is parsed
 		// as HTML.
@@ -279,21 +258,7 @@
 	}
 
 	public void showDays() {
-		mLayoutTabBanner.setVisibility(View.VISIBLE);
-		if (mCurrentView != null) {
-			getSupportFragmentManager().beginTransaction().remove(mCurrentView);
-			mCurrentView = null;
-		}
-		setTab(3);
-		GalleryDaysFrament frament = new GalleryDaysFrament();
-		getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, frament).commit();
-		getSupportFragmentManager().executePendingTransactions();
-		mCurrentView = frament;
-		mScreenNo = 30;
-		mSelectAll.setVisibility(View.INVISIBLE);
-		mTvSelectAll.setVisibility(View.INVISIBLE);
-		
-		((TextView) findViewById(R.id.txtFolderName)).setText("");
+		showScreen(new GalleryDaysFrament(), 3, 30, false);
 	}
 
 	public void showImagesOfMonth(int year, int month, int day) {
@@ -302,39 +267,11 @@
 		mSelMonth = month;
 		mSelDay = day;
 		
-		mLayoutTabBanner.setVisibility(View.VISIBLE);
-		if (mCurrentView != null) {
-			getSupportFragmentManager().beginTransaction().remove(mCurrentView);
-			mCurrentView = null;
-		}
-		setTab(2);
-		GalleryMonthImageFrament frament = new GalleryMonthImageFrament();
-		getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, frament).commit();
-		getSupportFragmentManager().executePendingTransactions();
-		mCurrentView = frament;
-		mScreenNo = 21;
-		mSelectAll.setVisibility(View.INVISIBLE);
-		mTvSelectAll.setVisibility(View.INVISIBLE);
-		
-		((TextView) findViewById(R.id.txtFolderName)).setText("");
+		showScreen(new GalleryMonthImageFrament(), 2, 21, false);
 	}
 
 	public void showMonths() {
-		mLayoutTabBanner.setVisibility(View.VISIBLE);
-		if (mCurrentView != null) {
-			getSupportFragmentManager().beginTransaction().remove(mCurrentView);
-			mCurrentView = null;
-		}
-		setTab(2);
-		GalleryMonthsFrament frament = new GalleryMonthsFrament();
-		getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, frament).commit();
-		getSupportFragmentManager().executePendingTransactions();
-		mCurrentView = frament;
-		mScreenNo = 20;
-		mSelectAll.setVisibility(View.INVISIBLE);
-		mTvSelectAll.setVisibility(View.INVISIBLE);
-		
-		((TextView) findViewById(R.id.txtFolderName)).setText("");
+		showScreen(new GalleryMonthsFrament(), 2, 20, false);
 	}
 
 	int mScreenNo = 0;
